The sale plan picker test seeds only the signed-in company's own plan, so a picker that ignored ownership and offered every company's plans would still pass. The test should also prove that another company's plan stays out of the list, since sellers must only attach their own offers.

The test creates one company user, inserts a single row into sale_plans with that user's ut_id, signs in as the same user and opens the picker. The comment above the seeding says the picker lists plans by ut_id, but nothing in the seeded data can tell filtering from no filtering. Since this test puts in only one plan, one row is what a correct picker shows and also what a picker that returns everything shows.

The fix is to make the data discriminate. I create a second company user, also with status 1, and give it a plan titled 别家优惠 next to the seller's 到店有礼. The sign-in stays with the seller. With the present seeding, a picker that dropped the ut_id condition would have one plan to show and meet the expectation of exactly one row. With the extra plan it would have two, and that expectation should fail. A picker that filters properly shows one row in both cases, so the rest of the test needs no change.

Building the second plan inline would repeat all eight statements with only the owner and title differing, so I move them into a small private method that takes the seller and the title. The type, content and both times stay as they are, 1727712000 for the start and 1893427200 for the end. Identical values matter here: if the other plan had a different type or an expired end time, it could be left out for that reason and the test would prove nothing about ownership. The remark about the start preceding the end moves along with the values it describes.

I keep this in the existing test because the scenario is the same screen with the same user, and a separate one would repeat the whole setup. The second user is created before the seller signs in, so the session should be the seller's whatever creating a user does. I assume the row helper waits for precisely the count it is given and not for at least that many; that still has to be checked, because the new guarantee rests on it.

@@ -98,16 +98,11 @@
     @Test
     public void salePlanPickerReturnsTheSelectedPlans() {
         // The plan is seeded for a company user (status 1), and the test signs in as that same
-        // user, because the picker lists plans by ut_id. The start time comes before the end time.
+        // user, because the picker lists plans by ut_id.
         JsonObject seller = PublishSupport.newUser(backend, "商家", 1);
-        JsonObject plan = new JsonObject();
-        plan.addProperty("ut_id", seller.get("ut_id").getAsInt());
-        plan.addProperty("type", 0);
-        plan.addProperty("title", "到店有礼");
-        plan.addProperty("content", "到店即送饮品");
-        plan.addProperty("start_time", 1727712000);
-        plan.addProperty("end_time", 1893427200);
-        backend.store.insert("sale_plans", plan);
+        seedPlan(seller, "到店有礼");
+        // Another company's plan differs only in owner and title, and must not be listed.
+        seedPlan(PublishSupport.newUser(backend, "别家商家", 1), "别家优惠");
         PublishSupport.signIn(backend, seller);
         SalePlanPickActivity activity = Robolectric.buildActivity(SalePlanPickActivity.class).setup().get();
         // Exactly one row is expected, and the submit button shows its confirm label.
@@ -162,4 +157,16 @@
         assertEquals(1, ((ArrayList) result.getSerializableExtra("image_paths")).size());
         assertEquals(1, MusicManager.getInstance().getSalePlans().size());
     }
+
+    /** Stores a plan owned by the given seller. The start time comes before the end time. */
+    private void seedPlan(JsonObject seller, String title) {
+        JsonObject plan = new JsonObject();
+        plan.addProperty("ut_id", seller.get("ut_id").getAsInt());
+        plan.addProperty("type", 0);
+        plan.addProperty("title", title);
+        plan.addProperty("content", "到店即送饮品");
+        plan.addProperty("start_time", 1727712000);
+        plan.addProperty("end_time", 1893427200);
+        backend.store.insert("sale_plans", plan);
+    }
 }
